The "class added" dialog can report more than one choice. If both buttons, or one button twice, are tapped in quick succession, the caller may get onContinueAdding and onGoToMain both, or one of them twice. Only the first tap on a shown dialog should count.

In ResultDialogBuilder.setupActions, each button gets its own listener. The listener calls dialog.dismiss() and then forwards to the callback. Nothing records that a choice has already been made. On Android a click is delivered through a posted performClick. So a second tap that lands before the first click is handled can probably still be delivered to the other button's listener. By then the dialog is already dismissed, so its dismiss() does nothing, but the callback still fires. The caller in SelectSubjClassActivity then receives two choices that contradict each other, or the same choice twice. That probably means navigating away twice, or resetting the form and then also leaving.

The fix is a per-dialog "already handled" flag that both listeners share. I keep it local to setupActions, as a one-element final boolean array the anonymous listeners can write to. I don't want a field on the builder, because a builder may build more than one dialog, and a field would leak the state of one dialog into the next. I also considered merging both listeners into one and telling the buttons apart with v == continueButton. That comparison breaks in the same case, because bindViews overwrites continueButton for each new dialog. So I keep two listeners, each checking and setting the shared flag before it dismisses and calls back.

Example: the user taps "continue" and then "main" quickly. Today this can give onContinueAdding() followed by onGoToMain(). With the guard, the first listener sets handled[0] to true and calls onContinueAdding(). The second listener sees the flag and returns at once, so onGoToMain() is never called. A single tap behaves exactly as before: dismiss, then the matching callback. A null callback is still tolerated. The flag is set before that null check, so even a tap with no callback counts as the one choice.

The class comment says either button closes the dialog, so it should also say that only the first tap has an effect. A test should show a dialog, click both buttons in turn, and check that the callback saw exactly one call, the one for the first button.

@@ -33,6 +33,7 @@
     /**
      * "Class added": continue adding (Callback.onContinueAdding) or go to the main screen
      * (Callback.onGoToMain). Either button closes the dialog first; it cannot be cancelled otherwise.
+     * Only the first tap on a shown dialog is acted on; later taps are ignored.
      */
     public static class ResultDialogBuilder extends DialogBuilder {
         private Callback callback;
@@ -61,9 +62,14 @@
         @Override
         void setupActions(final Dialog dialog) {
             dialog.setCancelable(false);
+            final boolean[] handled = {false};
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onContinueAdding();
@@ -73,6 +79,10 @@
             mainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onGoToMain();
